ToSBC is meant to turn half-width text into its full-width form, but today it also shifts control characters. A tab, line break or NUL comes back as a code point in an unrelated block, so any multi-line or tabbed text passed through it is corrupted and loses its layout. Only the space and the printable ASCII characters that actually have full-width forms should change. Control characters, DEL and non-ASCII text should come back untouched. Results for ordinary letters, digits, punctuation and spaces should stay exactly as they are today.

The conversion loop in ToSBC has two rules. A char equal to 32 becomes 12288, the ideographic space, and skips ahead. Any other char strictly below 127 is shifted up by 65248. The shift is correct for the range that has full-width forms: '!' (33) goes to 65281, 'A' (65) to 65313 and '~' (126) to 65374. But the condition `c[i]<127` has no lower bound, so chars 0 to 31 are shifted as well.

Those control characters have no full-width counterparts. Adding 65248 to them lands in 65248 to 65279, which is U+FEE0 to U+FEFF, the tail of the Arabic Presentation Forms-B block. For example, "a\tb" today gives 65345, 65257, 65346. The tab becomes U+FEE9, an Arabic letter form, instead of staying a tab. "x\r\ny" turns the carriage return into 65261 and the line feed into 65258, so the text no longer breaks lines when it is shown. A NUL (0) becomes 65248, and 31 becomes 65279, which is U+FEFF, the byte-order mark. That one is invisible and is often stripped or misread by other code. These are silent corruptions, not exceptions, so nothing would signal that the output is wrong.

The fix is to give the shift a lower bound. Only chars from 33 to 126 inclusive are shifted, the space keeps its special mapping, and everything else passes through. That "everything else" covers 0 to 31, DEL at 127, and every char from 128 up, which already passed through unchanged. With this, "a\tb" gives 65345, 9, 65346. "A B" still gives 65313, 12288, 65314, exactly what it gives now, so no printable input changes its result.

I also want the bounds to read as characters rather than bare numbers, because the bare `127` is what hid the problem. I plan to name the half-width space, the ideographic space, the first and last printable half-width chars ('!' and '~') and the 65248 offset as private static final fields next to the existing fields. The comparison then reads `ch >= DBC_FIRST && ch <= DBC_LAST`, and it is obvious that the range is closed at both ends and starts after the space. Using char literals '!' and '~' rather than 33 and 126 makes the intended range self-evident.

I will move the per-character rule into a small private static helper, toSBCChar, and have the loop in ToSBC simply map each char through it. The alternative is to keep the `continue` and add `c[i] > 32` to the second if. That would work, but it leaves two conditions that must be read together to know what happens to a given char, which is how the gap arose. The helper has one early return per case and a final pass-through, so each range has exactly one visible outcome. It is static because it touches no adapter state. I am not making ToSBC itself static. Its name and instance signature stay as they are in case anything outside calls it, and adding static to an instance method would change how it is referenced.

The public contract of ToSBC otherwise stays. It still takes a String and returns a new String of the same length, since each char maps to exactly one char. Surrogate pairs are both at or above 0xD800, so they pass through unchanged as before. A null input still throws at toCharArray. The comment inside ToSBC says so today, and I am not turning that into a null check, because the task is about which characters get converted, not about argument handling.

Two comments need mending. The comment inside ToSBC currently says every other char below 127 is shifted, and that becomes false, so it will state the 33 to 126 range, mention that control chars and DEL stay, and keep the remark about null input. The file header calls ToSBC a helper that maps half-width characters to full-width ones. I will extend that sentence to say which characters are converted and which are left alone, since that is the behaviour a reader of the header would otherwise assume wrongly.

Nothing else in the adapter touches ToSBC. getView sets message.type, createTime and alert directly, so the list rows do not change. The activity that owns this adapter constructs it with a context and a list and later calls setData. Neither path changes, so that code compiles and behaves as before.

A test for this should pin the boundaries exactly. 31 stays 31, 32 becomes 12288, 33 becomes 65281, 126 becomes 65374, and 127 stays 127. It should also cover a string with a tab, a carriage return and a line feed mixed with letters, checking that the control chars survive and the letters are converted. A non-ASCII char such as 中 (20013) should come back unchanged, and so should a full-width 'Ａ' (65313), so that running ToSBC twice gives the same string as running it once. That idempotence also holds for the control chars now, whereas before a second pass was harmless only because the shifted control chars were already above 127.

The result is a ToSBC that converts exactly the characters that have full-width forms and leaves all others alone. Its output for ordinary printable text is identical to today's.

@@ -2,7 +2,8 @@
  * Shows one row per MyNewsData message, with its type as the title, its alert as the content and
  * its creation time as the date. getView reuses rows through a ViewHolder tag, and setData swaps
  * the list that getCount and getView read. ToSBC is a standalone helper that maps half-width
- * characters to full-width ones.
+ * characters to full-width ones: the space and the printable ASCII characters are converted,
+ * while control characters, DEL and everything outside ASCII are left as they are.
  */
 package com.valmedex.zhengzhou.adapter;
 
@@ -22,6 +23,16 @@
 
 	private Context ctx ;
 	private ArrayList<MyNewsResult.MyNewsData> data;
+
+	/** Half-width space, which maps to the ideographic space rather than by offset. */
+	private static final char DBC_SPACE = ' ';
+	/** Ideographic (full-width) space. */
+	private static final char SBC_SPACE = (char) 12288;
+	/** First and last printable half-width characters that have a full-width form. */
+	private static final char DBC_FIRST = '!';
+	private static final char DBC_LAST = '~';
+	/** Distance from a printable half-width character to its full-width form. */
+	private static final int DBC_TO_SBC_OFFSET = 65248;
 
 	public MyNewsAdapter(Context ctx, ArrayList<MyNewsResult.MyNewsData> data) {
 		this.ctx = ctx;
@@ -87,19 +98,26 @@
 
 	// 半角字符转全角字符
 	public String ToSBC(String input) {
-		// Space (32) becomes the ideographic space 12288, and every other char below 127 is
-		// shifted up by 65248, so 'A' (65) becomes 65313, full-width A. Chars 127 and above stay
-		// unchanged, and a null input throws at toCharArray.
+		// Space (32) becomes the ideographic space 12288, and the printable chars from '!' (33)
+		// to '~' (126) are shifted up by 65248, so 'A' (65) becomes 65313, full-width A. Control
+		// chars below 32, DEL (127) and chars above it have no full-width form and stay
+		// unchanged, so a tab or line break survives. A null input throws at toCharArray.
 		char c[] = input.toCharArray();
 		for (int i = 0; i < c.length; i++) {
-			if (c[i] == 32) {
-				c[i] = (char) 12288;
-				continue;
-			}
-			if (c[i]<127)
-				c[i] = (char) (c[i] + 65248);
+			c[i] = toSBCChar(c[i]);
 		}
 		return new String(c);
+	}
+
+	// 单个半角字符转全角字符
+	private static char toSBCChar(char ch) {
+		if (ch == DBC_SPACE) {
+			return SBC_SPACE;
+		}
+		if (ch >= DBC_FIRST && ch <= DBC_LAST) {
+			return (char) (ch + DBC_TO_SBC_OFFSET);
+		}
+		return ch;
 	}
 
 	/**
